While someone holds the voice button, what happens to the recording should always match what the button says. Today, if time runs out while the button offers to cancel, the recording is kept anyway. A finger trembling at the edge flips the outcome, and a form that scrolls can take over the touch and end the recording. We want the time limit to honour the finger's position, a small tolerance around the edge, a light vibration when the outcome switches, and no scrolling during a recording. The button text need only be set when it changes.

The promise this listener makes is simple: while the finger is down, the button's text tells the user what letting go will do. ACTION_MOVE computes whether the finger is inside the button and picks release_to_stop or release_to_cancel_sending from that. ACTION_UP computes the same thing again and passes it to finishRecording. As long as the user is the one who ends the recording, the text and the result agree. The trouble lies in the ways a recording ends, or changes its fate, without a deliberate release.

The clearest case is the time limit. onTimeUp calls finishRecording(true) whatever the finger is doing. Take a button 200 pixels wide and 80 high, with the finger at x 300, y 40 when time runs out. The last move put release_to_cancel_sending on the button, yet keep arrives as true, so the recording is not discarded on account of the finger's position. The user slid away to get rid of it and it stays. The listener cannot do better at present, because the move handler turns the position straight into text and remembers nothing.

So the core of the change is to remember the answer. I add a field, keepOnRelease, that holds what letting go would do right now. Starting a recording sets it to true, moves update it, and onTimeUp passes it to finishRecording. In the example above the flag is false when time runs out, so keep is false and the file is deleted, as the button said. With the finger on the button the flag is true and the time limit keeps the recording exactly as it does now.

I considered another reading of the time limit: stop the meter, leave the text in place and wait for the real release, so that the user could still slide back. That needs a third state between recording and idle, and every touch branch would have to know about it. It also leaves a finished recording hanging on a touch that may never end cleanly. Settling the matter at once by what the button shows is easier to explain, and it uses the path that already exists.

The second weakness is the edge itself. isInside compares against the exact bounds, from 0 up to and including the width and height. At x 200 the finger is inside, at x 201 it is outside. A fingertip resting near the border drifts by more than that without its owner meaning anything, and one pixel of drift at the moment of release decides whether the recording survives. The platform already has a measure for movement too small to mean anything, the scaled touch slop in ViewConfiguration, so I use that instead of inventing a number.

A wider boundary alone would only move the flicker outwards, so I make it depend on the current state. While the recording would be kept, the finger must pass the edge by more than the slop to count as gone. Once it is gone, it must come back within the real bounds to count as returned. With a slop of 16 on the same button, a finger that drifts from x 190 to x 205 is now still kept, whereas the present check calls 205 outside. If it goes on to 220 the outcome switches to discard, and returning to 205 leaves it there; only at 200 or less does it switch back.

ACTION_UP has to apply the same rule, otherwise the release could contradict the text shown a moment earlier. I let it ask the same question as the move handler and hand the answer directly to finishRecording. It does not go through the method that changes the text and vibrates, since a release that is itself past the edge would then flash one text and replace it immediately with press_to_record.

Because the finger usually covers the button, a changed text is easy to miss. Now that there is a definite moment when the outcome switches, I can mark it with performHapticFeedback on the view, which respects the user's own setting for touch vibration and, used this way, should need no extra permission. The same moment is when the text is set, so setBtnText is no longer called for every move event. That should suit any callback that simply writes the string to the button. It is worth checking that neither callback's updateTime writes to the same text, since a move would no longer restore the hint.

The third way to lose a recording is the parent. A form with voice fields probably sits in a scrolling container, and such a container takes over the touch once the finger travels far enough, sending the button ACTION_CANCEL. That branch presumably ends without keeping anything, so a slightly slanted hold would be enough to lose what was said. On ACTION_DOWN I therefore ask the parent not to intercept. Parents normally pass the request upwards and clear it at the next press, but I also withdraw it as soon as the recording ends, so that a finger still down after the time limit can scroll again.

That withdrawal belongs wherever a recording ends, and there are two such places: finishRecording, and the onProgress branch that finds the file missing. Both already clear recording, stop the meter and put press_to_record back. I gather those steps in one method with the release of the parent, so that neither place can forget it. isTooShort must still be read before the meter stops, and finishRecording keeps that order. I hold the button in a field and deliberately do not clear it afterwards: a late progress call could otherwise meet a null view.

For the rest of the program nothing has to move. WidgetUtil constructs the listener in two places with an activity and an anonymous Callback, and neither the constructor nor the three callback methods change shape. What those forms get differently is a time limit that can now end in a discard, a slightly more forgiving edge, and fewer calls to setBtnText.

A test should drive onTouch with made-up events on a view of known size and pin down the switching points: just within the slop is kept, just past it is not, and coming back needs the true bounds. It should check that setBtnText is called once per switch across a run of moves, and that time running out deletes the file with the finger away but not with it on the button. I would also verify that the parent is asked to stop intercepting on press and let go after a release, the time limit and a missing file alike.

@@ -1,8 +1,11 @@
 package com.daltavex.sns.listener;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.daltavex.sns.QyesApp;
@@ -16,6 +19,9 @@
  * Press-and-hold recording on a button of a form's voice field. Pressing starts a recording in
  * the account's audio folder; releasing on the button keeps it and hands the file and its length
  * to the callback; releasing outside the button, or after less than a second, throws it away.
+ * The finger counts as outside once it is past the edge by more than the touch slop. The button's
+ * text always says which outcome applies, and running out of time with the finger still down ends
+ * the recording the same way as a release would.
  */
 public class RecordListener implements View.OnTouchListener {
 
@@ -31,6 +37,10 @@
 	private final Callback callback;
 	private final SoundMeter soundMeter = new SoundMeter();
 	private boolean recording = false;
+	/** What letting go would do right now; the button's text says the same. */
+	private boolean keepOnRelease = true;
+	/** The button that was pressed last. */
+	private View heldButton;
 
 	public RecordListener(Activity activity, Callback callback) {
 		this.activity = activity;
@@ -41,17 +51,18 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			heldButton = v;
+			claimTouches(true);
 			startRecording();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (recording) {
-				callback.setBtnText(activity.getString(isInside(v, event) ? R.string.release_to_stop
-						: R.string.release_to_cancel_sending));
+				followFinger(v, event);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (recording) {
-				finishRecording(isInside(v, event));
+				finishRecording(isKept(v, event));
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -67,15 +78,14 @@
 		String audioPath = QyesApp.getAppDir() + File.separator + "audio" + File.separator + QyesApp.curAccount;
 		String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-S").format(new Date()) + ".amr";
 		recording = true;
-		callback.setBtnText(activity.getString(R.string.release_to_stop));
+		keepOnRelease = true;
+		showReleaseHint();
 		soundMeter.start(audioPath + File.separator + fileName, new SoundMeter.OnRecordListener() {
 			@Override
 			public void onProgress(String str, String path, int second) {
 				if (!new File(path).exists()) {
 					Toast.makeText(activity, R.string.record_unsuccessfully, Toast.LENGTH_SHORT).show();
-					recording = false;
-					soundMeter.stop();
-					callback.setBtnText(activity.getString(R.string.press_to_record));
+					endPress();
 					return;
 				}
 				callback.updateTime(str);
@@ -83,16 +93,14 @@
 
 			@Override
 			public void onTimeUp() {
-				finishRecording(true);
+				finishRecording(keepOnRelease);
 			}
 		});
 	}
 
 	private void finishRecording(boolean keep) {
-		recording = false;
 		boolean tooShort = soundMeter.isTooShort();
-		soundMeter.stop();
-		callback.setBtnText(activity.getString(R.string.press_to_record));
+		endPress();
 		File file = new File(soundMeter.getPath());
 		if (!keep || tooShort || !file.exists() || file.length() == 0) {
 			file.delete();
@@ -104,7 +112,49 @@
 		callback.onRecordFinished(soundMeter.getPath(), soundMeter.getSeconds());
 	}
 
-	private static boolean isInside(View v, MotionEvent event) {
-		return event.getX() >= 0 && event.getX() <= v.getWidth() && event.getY() >= 0 && event.getY() <= v.getHeight();
+	/** Stops the meter, lets the form scroll again and puts the button back to its idle text. */
+	private void endPress() {
+		recording = false;
+		soundMeter.stop();
+		claimTouches(false);
+		callback.setBtnText(activity.getString(R.string.press_to_record));
+	}
+
+	/** Keeps a scrolling parent from taking the touch away while the button is held. */
+	private void claimTouches(boolean claim) {
+		ViewParent parent = heldButton.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(claim);
+		}
+	}
+
+	/** Switches the outcome, with a light vibration, when the finger leaves or comes back. */
+	private void followFinger(View v, MotionEvent event) {
+		boolean keep = isKept(v, event);
+		if (keep == keepOnRelease) {
+			return;
+		}
+		keepOnRelease = keep;
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		showReleaseHint();
+	}
+
+	private void showReleaseHint() {
+		callback.setBtnText(activity.getString(keepOnRelease ? R.string.release_to_stop
+				: R.string.release_to_cancel_sending));
+	}
+
+	/**
+	 * Whether letting go here keeps the recording. Leaving takes more than the touch slop past the
+	 * edge, coming back takes the button itself, so a trembling finger does not flip the outcome.
+	 */
+	private boolean isKept(View v, MotionEvent event) {
+		int margin = keepOnRelease ? ViewConfiguration.get(activity).getScaledTouchSlop() : 0;
+		return isInside(v, event, margin);
+	}
+
+	private static boolean isInside(View v, MotionEvent event, int margin) {
+		return event.getX() >= -margin && event.getX() <= v.getWidth() + margin
+				&& event.getY() >= -margin && event.getY() <= v.getHeight() + margin;
 	}
 }
